Favorite results land on the wrong entry when answers arrive late. The adapter remembers only the most recent favorite tap, so tapping a second feed before the first is answered applies both answers to the second, and the first keeps its old state. If the row has been recycled meanwhile, the heart of an unrelated feed lights up. Each answer should change the feed it was requested for, and only icons currently showing that feed, including when the list was refilled with fresh entries while waiting. The public `handler` must keep receiving the 100 and 200 messages.

The favorite flow depends on two fields holding one value each. A tap writes the row's icon into `currentFavorite` and the feed into `currentFeed`, then passes `handler` to `RequestOnlyUpdate`. When a message with code 100 or 200 arrives, `handler` changes whatever those two fields hold at that moment. Nothing in the message handling says which tap the message answers, so it only works if the answer arrives before anything else is tapped or moved.

Take two feeds with ids "a1" and "b2", neither of them a favorite. The user taps a1 and then b2 before any answer is in. Both fields now point at b2. The 200 for a1 arrives and marks b2 as favorite, and the 200 for b2 marks b2 again. Feed a1 still has its flag at false and its icon unselected, although its request succeeded. The next tap on a1 reads the stale flag and sends `addFavorite` once more instead of `delFavorite`.

With mixed directions it is still wrong. If a1 is already a favorite and b2 is not, the two taps send a removal and an addition. The 100 for a1 switches b2 off, the 200 for b2 switches it on, and a1 stays a favorite on screen although it has been removed. If the second request never gets a success code, b2 is left displaying the result of a request that was about a1.

Keeping the icon itself is a second problem, independent of the number of taps. The comment in the bind code already says that a recycled row may carry the previous feed's state, so an icon belongs to a feed only until its next bind. Suppose a1 is tapped and the list scrolls until the same row shows "c3". The 200 then selects that icon, so c3 looks like a favorite while its own flag is false. On top of that `currentFavorite` is static, so a tap in another instance replaces the icon while each instance keeps its own `currentFeed`.

So I need to separate two things: which feed an answer belongs to, which is fixed at the tap, and which icons show that feed, which can only be known when the answer arrives. The first I solve with a small `Handler` subclass created for each tap, holding that tap's feed. `RequestOnlyUpdate` already accepts a `Handler` in both calls, so its signature and the message codes need no change.

The public `handler` field limits how far I can go. `CollectionAdapter` extends this class, and it may well use or reassign that field, which still has to be checked. Dropping the field, or quietly routing favorite answers around it, could break such code. I therefore let the per-tap object put its feed into `currentFeed` and then hand the same message to `handler` through `dispatchMessage`. Whatever sits in `handler` still sees 100 and 200, and the default one now finds the right feed in the field.

This does change the meaning of `currentFeed`. It used to be the last feed tapped, and it becomes the feed whose answer is being handled. The assignment and the dispatch happen back to back in one call on the looper thread, so another answer cannot slip between them. A message posted straight to `handler` from elsewhere would meet the last answered feed rather than the last tapped one; the old comment already demanded a preceding favorite tap, so I regard that as an unsupported path, and I spell out the new condition in the comment.

For the icons, the obvious choice is `notifyDataSetChanged()` once the flag is set. It would be correct, but it rebinds every visible row, and the binding of photos and comments is probably much heavier than toggling one selected state. It could also disturb rows that have nothing to do with the tap. I prefer to record at bind time which feed each favorite icon shows and consult that record when an answer comes in.

The record is a `WeakHashMap` from `ImageView` to feed. Every bind overwrites the icon's entry, so a recycled icon automatically stops belonging to its former feed. Weak keys matter because the map should not keep a row's views alive once the list has discarded them, and a list may inflate rows only to measure them. The values are plain feed objects which should hold no views, so they do not defeat the weak keys.

Matching by object identity alone is not quite enough. The list may be refilled while a request is under way, in which case the tapped object is stale and a new object with the same id takes its place. Today the flag would go to the stale object, and the new one would keep what it was loaded with. I compare by identity first and by `getFeed_id()` second, with a check so that two feeds without an id are not taken for the same one.

Applying an answer then has three steps: set the flag on the feed that was tapped, set it on every entry of `dataList` that is the same feed, and for each recorded icon showing that feed set both the icon and the feed behind it. That last flag matters because the row's click listener reads its own captured feed to choose between adding and removing. The icon and the next request therefore always agree, even if the row has not been rebound since the refill.

Running the examples again: with a1 and b2 tapped in turn, the first 200 comes through a1's object, so a1 becomes true and its icon is selected while b2 is untouched; the second 200 does the same for b2. If the answers arrive in reverse order, the result is identical. In the scrolling case the recycled icon is recorded against c3, so it stays unselected, while a1 has its flag at true and shows correctly when it is bound again.

I leave a few things alone. Two fast taps on the same feed still send the same request twice, because the flag changes only on an answer. Blocking the second tap would require knowing when a request has failed, and the default handler only acts on 100 and 200; whether a failure sends anything at all would have to be checked in `RequestOnlyUpdate` first. Other codes are still passed on to `handler` and ignored there by default. The login check around the tap stays as it is.

A test should capture the handlers passed for two taps and deliver their messages in both orders, checking flags and icons of both feeds each time. A second case should rebind the tapped row to another feed before delivering 200, and expect the new feed's icon to stay unselected. A third should replace the list entry with a new object of the same id before the answer and expect its flag to change. A last one should reassign `handler` and verify that it still receives the message.

@@ -2,9 +2,10 @@
  * Renders each feed entry as a list row with avatar, author, date, text, either one photo or a
  * photo grid, and the comments carried in the feed, and wires each control to its screen. Views
  * are found once per inflated row, cached in an ItemViewTag set as the row's tag, and reused when
- * the list hands back a recycled row. A favorite tap records the tapped icon and feed in
- * currentFavorite and currentFeed before sending the request with handler, whose message codes 100
- * and 200 then set both to not-favorite or favorite. Delete taps go through showDeLeteDialog,
+ * the list hands back a recycled row. Each favorite tap sends its request with a reply handler of
+ * its own, which remembers the tapped feed and passes the answer on to handler; message codes 100
+ * and 200 then set that feed, and every icon showing it at that moment, to not-favorite or
+ * favorite. Delete taps go through showDeLeteDialog,
  * whose confirm button calls deleteNote. Comment, view-comment and favorite actions first check
  * the application's login flag, and otherwise open the phone login page with a toast.
  */
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectionAdapter extends BaseAdapter {
   private static final String TAG = SelectionAdapter.class.getSimpleName();
@@ -67,15 +70,15 @@
   private List<HomeCardDetailMaterialFeed> dataList = new ArrayList<>();
   private List<HomeCardDetailMaterialCommentDetail> commentList = new ArrayList<>();
   /**
-   * Feed of the last favorite tap, set just before the request and read by handler when its
-   * message arrives.
+   * Feed whose favorite answer is being handled, set by FavoriteReplyHandler right before it passes
+   * the message on to handler.
    */
   private HomeCardDetailMaterialFeed currentFeed;
   /**
-   * Icon of the last favorite tap, paired with currentFeed; being static, it is one slot shared by
-   * every instance of this adapter.
-   */
-  private static ImageView currentFavorite;
+   * The feed each favorite icon shows now, overwritten on every bind, so a recycled icon no longer
+   * counts for its former feed. The keys are weak, so rows dropped by the list can be collected.
+   */
+  private final Map<ImageView, HomeCardDetailMaterialFeed> favoriteIcons = new WeakHashMap<>();
   /**
    * Holds the delete dialog so its button listeners can dismiss it; each showDeLeteDialog call
    * replaces it with a new dialog.
@@ -167,6 +170,9 @@
       }
     });
 
+    // Recorded on each bind, so a favorite answer finds the icons that show its feed when it
+    // arrives, not the ones that showed it at the time of the tap.
+    favoriteIcons.put(tag.imageFavorite, selectionInfo);
     // Both branches set the state because a recycled row may still carry the previous feed's
     // favorite state.
     if (selectionInfo.isBe_favorite()) {
@@ -180,16 +186,15 @@
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (NTFBaseApplication.getInstance().mIsUserLogin) {
-          // Recorded before the request so handler updates this icon and feed once the response
-          // arrives.
-          currentFavorite = tag.imageFavorite;
-          currentFeed = selectionInfo;
+          // One reply handler per tap, so the answer reaches this feed even when other feeds are
+          // tapped before it arrives.
+          FavoriteReplyHandler replyHandler = new FavoriteReplyHandler(selectionInfo);
           // The request follows the current flag: a favorited feed is removed, any other is added;
-          // the flag itself only changes in handler on code 100 or 200.
+          // the flag itself only changes once handler gets code 100 or 200.
           if (selectionInfo.isBe_favorite()) {
-            RequestOnlyUpdate.delFavorite(selectionInfo.getFeed_id(), handler);
+            RequestOnlyUpdate.delFavorite(selectionInfo.getFeed_id(), replyHandler);
           } else {
-            RequestOnlyUpdate.addFavorite(selectionInfo.getFeed_id(), handler);
+            RequestOnlyUpdate.addFavorite(selectionInfo.getFeed_id(), replyHandler);
           }
         } else {
           UIHelper.showLogin(mContext, SimpleLoginPage.LOGIN_PHONE);
@@ -420,25 +425,57 @@
   }
 
   /**
-   * Messages with what 100 mark the recorded feed and icon as not favorite, 200 marks them as
-   * favorite, and other codes are ignored; a message must follow a favorite tap so both fields are
-   * set.
+   * Messages with what 100 mark currentFeed as not favorite, 200 marks it as favorite, and other
+   * codes are ignored. Messages are expected to come through a FavoriteReplyHandler, which sets
+   * currentFeed to the feed the answer belongs to.
    */
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 100:
-          currentFavorite.setSelected(false);
-          currentFeed.setBe_favorite(false);
+          applyFavorite(currentFeed, false);
           break;
         case 200:
-          currentFavorite.setSelected(true);
-          currentFeed.setBe_favorite(true);
+          applyFavorite(currentFeed, true);
           break;
       }
     }
   };
+
+  /**
+   * Stores the favorite state on the given feed and on its entry in the list, then updates the
+   * icons that show this feed now. Icons of other feeds are left alone, and a feed scrolled out of
+   * sight gets its icon state on the next bind.
+   */
+  private void applyFavorite(HomeCardDetailMaterialFeed feed, boolean favorite) {
+    feed.setBe_favorite(favorite);
+    // The caller may have refilled the list since the tap, so the entry can be a new object for
+    // the same feed.
+    for (HomeCardDetailMaterialFeed item : dataList) {
+      if (isSameFeed(item, feed)) {
+        item.setBe_favorite(favorite);
+      }
+    }
+    for (Map.Entry<ImageView, HomeCardDetailMaterialFeed> entry : favoriteIcons.entrySet()) {
+      if (isSameFeed(entry.getValue(), feed)) {
+        // The feed behind the icon is set too, since the row's next tap reads its flag.
+        entry.getValue().setBe_favorite(favorite);
+        entry.getKey().setSelected(favorite);
+      }
+    }
+  }
+
+  /**
+   * True for the same object or for equal feed ids; two different feeds without an id do not
+   * match.
+   */
+  private boolean isSameFeed(HomeCardDetailMaterialFeed first, HomeCardDetailMaterialFeed second) {
+    if (first == second) {
+      return true;
+    }
+    return first.getFeed_id() != null && first.getFeed_id().equals(second.getFeed_id());
+  }
 
   /**
    * Holds a row's views found at inflate time, so later binds skip the lookups.
@@ -472,4 +509,23 @@
       this.llMoreComment = llMoreComment;
     }
   }
+
+  /**
+   * Receives the answer to one favorite request and remembers the feed it was sent for, so answers
+   * to several open requests can arrive in any order.
+   */
+  private class FavoriteReplyHandler extends Handler {
+    private final HomeCardDetailMaterialFeed feed;
+
+    FavoriteReplyHandler(HomeCardDetailMaterialFeed feed) {
+      this.feed = feed;
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      // Set and used within this one call, so no other answer can come in between.
+      currentFeed = feed;
+      handler.dispatchMessage(msg);
+    }
+  }
 }
